The serializer builds its two composite identifiers, the lob product id and the unique user identity, with separate hand-written StringBuilder chains. Each chain has its own way of turning a missing part into text. The fixed values sent with every request (the lob id, the unknown company id and the external identity type) sit as bare literals in the middle of the property list. All of this makes the JSON harder to read and to keep consistent. I want one shared rule for composing identifiers and named values for the fixed fields. The JSON sent to the decision service must stay exactly the same, including the "null" text for missing parts.

Today serialize fills a JsonObject property by property. Three of those properties carry literal strings inline: "SAP Cloud Platform Neo", "UNKNOWN" and "EXTERNAL_IDP". Two more carry values built by private helpers. constructLobProductId starts a StringBuilder with "HCP-" and appends the region from getPlatformRegion. constructUniqueUserIdentity starts a StringBuilder with String.valueOf of the username, appends ".", the tenant, "." and the idp name, and lowercases the result.

Both helpers do the same thing: they glue parts together with a separator. They just express it differently. One puts the separator inside a prefix literal. The other repeats the separator between each append. The null handling also looks different even though it behaves the same. The username goes through String.valueOf explicitly, while the tenant, the idp name and the region rely on StringBuilder.append turning null into "null". A reader has to reason through both shapes to see that a missing part always shows up as the text null. Anyone adding a part to either identifier has to repeat the chain again.

I want a single private join helper that takes a separator and the parts. It applies String.valueOf to each part and puts the separator only between parts. Both identifiers then state their structure directly. The lob product id becomes the prefix "HCP" joined by "-" with the region. The user identity becomes username, tenant and idp name joined by "." and then lowercased. I take the parts as Object rather than String, so the helper does not depend on the exact getter types of the details class, and String.valueOf gives the same text as the old appends for any of them. I write the loop myself instead of using String.join. That way the "null" text is explicit in this file rather than resting on how a library joiner appends a null CharSequence.

The fixed literals become private static final constants at the top of the class, next to the prefix and the two separators. The property list then reads as a mapping from names to values. The wire values stay character for character, because the constants hold the same strings. The Gson registration in GBaaSDecisionServiceImpl constructs the serializer with no arguments and goes through serialize, so it is untouched. getPlatformRegion keeps its package-private signature, so a subclass that supplies the region still works.

Edge cases are the point of keeping behaviour identical. An unset HC_REGION gives join("-", "HCP", null), which yields "HCP-null", the same as the old StringBuilder result. That matches the comment in serialize, so the comment stays true. For the identity, username JDoe, tenant T1 and idp IdP give "JDoe.T1.IdP" from the join and "jdoe.t1.idp" after lowercasing, as before. If the tenant is null, both old and new code give "jdoe.null.idp". Lowercasing still uses toLowerCase with the default locale, as the existing comment says, and I do not change that, because a locale change could alter identities the decision service already knows. A region of "eu1" still yields "HCP-eu1".

Nothing else in the file needs to move. getIps and format are unaffected. The property names and their order in the JsonObject stay as they are, since only the value expressions for the lob, company and identity fields change. The two comments with examples inside serialize remain accurate, and the new helper carries a short comment that states the null-as-text rule explicitly.

A test should pin down the full JSON for a populated details object and check every property value against today's output. It should also cover one case with a null region, by overriding getPlatformRegion in a package-local subclass, and one case with a null tenant or idp name, so the "null" segments in lob_product_id and user_identity are locked in.

@@ -17,6 +17,13 @@
 
 public class GBaaSDecisionDetailsSerializer implements JsonSerializer<GBaaSDecisionDetails> {
 
+	private static final String LOB_ID = "SAP Cloud Platform Neo";
+	private static final String LOB_PRODUCT_PREFIX = "HCP";
+	private static final String LOB_PRODUCT_SEPARATOR = "-";
+	private static final String UNKNOWN_COMPANY_ID = "UNKNOWN";
+	private static final String EXTERNAL_IDP_IDENTITY_TYPE = "EXTERNAL_IDP";
+	private static final String USER_IDENTITY_SEPARATOR = ".";
+
 	@Override
 	public JsonElement serialize(GBaaSDecisionDetails decisionDetails, Type type, JsonSerializationContext context) {
 		JsonObject object = new JsonObject();
@@ -26,14 +33,14 @@
 		object.addProperty("ip_address", ipAddresses.format());
 		object.addProperty("account", decisionDetails.getAccount());
 		object.addProperty("application", decisionDetails.getApplication());
-		object.addProperty("lob_id", "SAP Cloud Platform Neo");
+		object.addProperty("lob_id", LOB_ID);
 		// Example: HC_REGION=eu1 gives HCP-eu1, while an unset variable sends the text HCP-null.
 		object.addProperty("lob_product_id", constructLobProductId());
 		object.addProperty("user_first_name", decisionDetails.getFirstName());
 		object.addProperty("user_last_name", decisionDetails.getLastName());
 		object.addProperty("user_email", decisionDetails.getEmail());
-		object.addProperty("user_company_id", "UNKNOWN");
-		object.addProperty("user_identity_type", "EXTERNAL_IDP");
+		object.addProperty("user_company_id", UNKNOWN_COMPANY_ID);
+		object.addProperty("user_identity_type", EXTERNAL_IDP_IDENTITY_TYPE);
 		object.addProperty("user_id", decisionDetails.getUsername());
 		// Example: username JDoe, tenant T1 and idp IdP give jdoe.t1.idp. A null part appears as
 		// null, and lowercasing uses the default locale.
@@ -45,8 +52,7 @@
 	}
 	
 	private String constructLobProductId() {
-		String landscape = getPlatformRegion();
-		return new StringBuilder("HCP-").append(landscape).toString();
+		return join(LOB_PRODUCT_SEPARATOR, LOB_PRODUCT_PREFIX, getPlatformRegion());
 	}
 	
 	/**
@@ -58,9 +64,23 @@
 	}
 
 	private String constructUniqueUserIdentity(GBaaSDecisionDetails decisionDetails) {
-		String userIdentifier = new StringBuilder(String.valueOf(decisionDetails.getUsername()))
-				.append(".").append(decisionDetails.getTenant())
-				.append(".").append(decisionDetails.getIdpName()).toString();
+		String userIdentifier = join(USER_IDENTITY_SEPARATOR, decisionDetails.getUsername(),
+				decisionDetails.getTenant(), decisionDetails.getIdpName());
 		return userIdentifier.toLowerCase();
 	}
+
+	/**
+	 * Joins the parts with the separator between them. A null part appears as the text null, as
+	 * String.valueOf gives it.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(String.valueOf(parts[i]));
+		}
+		return joined.toString();
+	}
 }
